Every activity pause and resume, and every foreground change, allocates a fresh runnable and posts it to the stats log thread. A pause also schedules a new delayed timer-stop task every time, even when an earlier pause has already scheduled one and no resume has come in between. A background report still makes a trip to the log thread, only to do nothing there. These callbacks fire on every screen transition, so the stats agent should stop allocating and scheduling work it does not need. The observable behaviour must stay as it is: when sends happen and when the timer stops.

The agent hooks three lifecycle callbacks, and each one posts work to the log handler. onForegroundChanged builds a lambda that captures the foreground flag and calls flushIfIdle. onActivityPaused and onActivityResumed each build an anonymous Runnable. None of these runnables uses the Activity argument. The only value captured is the foreground boolean, and the object built by onActivityPaused reads the service through StatAgent.this at run time. So every allocation repeats an object that could be built once.

The pause path does more than allocate. Each run sets service.inBackground to true, creates a StopTimerTask and hands it to BackgroundExecutor.postDelayed with 4500 ms. If two pauses reach the log thread with no resume between them, the flag is already true at the second one. The first StopTimerTask is still pending or has already cancelled the timer. A second task can only cancel the same timer again, later. That is a wasted allocation and a wasted delayed job on the executor.

The foreground path has a cheaper waste. flushIfIdle does nothing when foreground is false, because the && short-circuits before service is read. Posting it for a background report therefore costs a message on the log thread with no effect. The check can be done on the calling thread, and nothing need be posted.

My plan keeps each runnable next to the callback that uses it, as a final field built once per agent. flushTask is a lambda that calls flushIfIdle(true). onForegroundChanged returns early when foreground is false and posts flushTask otherwise. pauseTask and resumeTask hold the existing bodies, and the two callbacks post them. Inside pauseTask, a set flag means returning early, with no new StopTimerTask. I keep flushIfIdle and its boolean parameter as they are. The method is private, and its doc comment, which says it is called only from the runnable posted by onForegroundChanged, stays true. Because the fields are initialised before the constructor body runs, they exist before EventSender.setSink hands the agent out.

One alternative the code suggests is a separate field on the agent that tracks whether a stop task is pending. That field would have to be cleared from the executor thread when the task fires, which brings in a second writer. The existing inBackground flag is already the thing StopTimerTask checks and resume clears, and the log thread owns it. Reusing it adds no new state. Another alternative is to cache two foreground lambdas, one for true and one for false. The false one would never do anything, so skipping the post is simpler.

The edge cases are about ordering. Take the sequence pause, resume, pause. The resume clears the flag, so the second pause sees false and schedules a new StopTimerTask just as today. The first task fires earlier, sees the flag set, and cancels the timer early; that is today's behaviour and stays so. If StatService were to start with inBackground already true, a pause arriving before any resume would now skip scheduling. Activities resume before they pause, though, and the resume clears the flag first. I still want to check that the field probably starts false. The runnables still read StatAgent.this.service when they run, not when they are built, so the null service before initService runs is no worse than now. The creation is posted first on the same handler.

Two examples with values. A background report, onForegroundChanged(false, 0), posts one runnable today. That runnable evaluates false && ... and returns. With the change nothing is posted and the result is the same. Two pauses in a row with the flag initially false give two StopTimerTasks at 4500 ms each today, both finding the flag true and cancelling. With the change there is one StopTimerTask and one cancel, with the flag true afterwards in both cases. A foreground report with the flag clear calls sendNext once both before and after.

A test should pin down three things. Repeated pauses without a resume schedule exactly one delayed stop. A pause followed by a resume and another pause schedules two. A background foreground report never reaches the log handler, while a foreground report still triggers sendNext when the flag is clear. The callers do not change: EventSender still casts the sink to StatAgent, and the service field stays public for the event task.

@@ -32,46 +32,67 @@
         service = new StatService();
     }
 
+    /**
+     * Built once and reposted on every foreground report instead of allocating a new lambda.
+     */
+    private final Runnable flushTask = () -> flushIfIdle(true);
+
     @Override
     public void onForegroundChanged(boolean foreground, int startedActivities) {
         // On the log thread, a flush happens only when the app is reported in the foreground and
-        // the service is not flagged as in background.
-        Runnable doFlush = () -> flushIfIdle(foreground);
-        StatService.getLogHandler().post(doFlush);
+        // the service is not flagged as in background, so a background report posts nothing.
+        if (!foreground) {
+            return;
+        }
+        StatService.getLogHandler().post(flushTask);
     }
+
+    /**
+     * Built once and reposted on every pause instead of allocating a new runnable per activity.
+     */
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            StatService service = StatAgent.this.service;
+            // A set flag means an earlier pause already scheduled a StopTimerTask and no resume
+            // has cleared it since, so another one would only cancel the same timer again.
+            if (service.inBackground) {
+                return;
+            }
+            // The flag is set on pause. 4500 ms later, StopTimerTask cancels the flush timer
+            // if the flag is still set.
+            service.inBackground = true;
+            BackgroundExecutor.postDelayed(new StopTimerTask(service), 4500L);
+        }
+    };
 
     @Override
     public void onActivityPaused(Activity activity) {
-        StatService.getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set on pause. 4500 ms later, StopTimerTask cancels the flush timer
-                // if the flag is still set.
-                StatAgent.this.service.inBackground = true;
-                StopTimerTask stopTimer = new StopTimerTask(StatAgent.this.service);
-                BackgroundExecutor.postDelayed(stopTimer, 4500L);
+        StatService.getLogHandler().post(pauseTask);
+    }
+
+    /**
+     * Built once and reposted on every resume instead of allocating a new runnable per activity.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            StatService service = StatAgent.this.service;
+            // On resume, a set flag is cleared, the flush timer is restarted and a send is
+            // attempted.
+            if (service.inBackground) {
+                // Clearing the flag makes a pending StopTimerTask leave the timer alone;
+                // startFlushTimer does nothing if the timer was never cancelled.
+                service.inBackground = false;
+                service.startFlushTimer();
+                service.sendNext();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Runnable startTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                StatService service = StatAgent.this.service;
-                // On resume, a set flag is cleared, the flush timer is restarted and a send is
-                // attempted.
-                if (service.inBackground) {
-                    // Clearing the flag makes a pending StopTimerTask leave the timer alone;
-                    // startFlushTimer does nothing if the timer was never cancelled.
-                    service.inBackground = false;
-                    service.startFlushTimer();
-                    service.sendNext();
-                }
-            }
-        };
-        StatService.getLogHandler().post(startTimerTask);
+        StatService.getLogHandler().post(resumeTask);
     }
 
     /**
